A formula cell keeps its last result but cannot say whether that result still matches its formula. Replacing the tokens, rebinding to a book after names change, moving the cell to another sheet or changing its array range all leave the old result looking as valid as a fresh one. There is also nothing on the cell to show that it is in the middle of being computed, so a formula that reaches itself through a circular reference cannot be detected there. The cell should track whether its result needs computing and whether it is being computed now.

Today the cell's only trace of computation is its value, which `setResult` writes through `setValue` and `getResult` reads back. The javadoc on `setFormula` says "the result is computed again", but the method only stores the new tokens and drops the parsed tree. After `setFormula` the cell still carries the result of the old tokens, and nothing on the cell marks that result as out of date. A caller that reads `getResult` right afterwards gets the old number, and a calculator that wants to compute only what is stale has nothing in the cell to ask.

The same gap shows up in the other places where the meaning of the formula changes. `bind(CalcDocumentSet)` drops the tree so that names are resolved again. The undo edit for adding or removing a name calls it for exactly that reason, yet the result stays as it was. `setSheet`, `attachTo` and `bind(CalcDocument)` move the formula to another sheet, and the calculator evaluates on `cell.getSheet().getSheetIndex()`, so a move changes what the formula yields. `setArrayRange` changes the cell's offset inside an array formula, and the calculator derives the element it produces from `getColumn() - getArrayRange().getFirstColumn()`. None of these tell the cell that its result is stale.

The second gap is circular references. When the calculator evaluates a cell, it evaluates the cells the cell refers to. If the chain leads back to the first cell, nothing on the cell shows that it is already being computed. The cell is the natural owner of that fact, because the calculator reaches it again through the reference and not through its own call stack.

I want one small state per cell with three values: pending, calculating and done. I will add a nested enum, `CalcState`, and a field initialised to `PENDING`. A freshly built cell has a null value, as the constructor comment says, so it has never been computed, and pending is the honest start. I considered two booleans, one for stale and one for in progress. But "in progress and stale at once" has no meaning, and one enum rules that combination out.

Each place that changes the formula's meaning sets the state back to `PENDING`. `setFormula` always does, since the stored result belongs to the old tokens. `bind(CalcDocumentSet)` always does, since names may now resolve differently. `bind(CalcDocument)` always does, because it rebuilds the tree. `setArrayRange` always does. `setSheet`, and through it `attachTo`, does so only when the sheet really differs. Setting the same sheet again should not throw away a valid result. `bind(CalcDocument, int, int)` writes its fields directly instead of going through `setSheet`, so it gets the same "only if the sheet differs" check. A change of row or column alone does not mark the cell there, matching the existing comment that only the place changes and not the tokens.

`setResult` becomes the point where a cell counts as calculated: it stores the value and sets `DONE`. A result set from outside, for example one restored on undo or read from a file, is trusted the same way a computed one is. I would rather have that than a second setter that callers must remember to use. Its return value and the stored value stay exactly as today, so every existing caller of `getResult` and `getArrayResult` gets what it gets now.

For the calculator I add a short protocol on the cell. `beginCalculation` moves the cell to `CALCULATING` and returns true. If the cell is already calculating it returns false and leaves the state alone, which is the circular reference signal. `endCalculation` stores the result and thereby ends the calculation. It turns a null result into `getDefaultResult()`, the zero the constructor comment says the calculator stores for a null result, so that rule now sits on the cell and not only in the calculator. `abortCalculation` returns a calculating cell to pending without touching its stored value, for the case where evaluation fails or is cut short. Small queries, `getCalcState`, `needsCalculation` and `isCalculating`, let callers ask without comparing enum values themselves.

`markForCalculation` is for outside callers who know that a cell the formula refers to has changed. It ignores a cell that is being computed. Marking a cell during its own computation is itself a sign of a cycle, and turning `CALCULATING` back into `PENDING` would erase the very state that `beginCalculation` uses to detect it. `setFormula`, `bind(CalcDocumentSet)` and `bind(CalcDocument)`, by contrast, reset the state unconditionally. They replace what the cell computes, so an earlier calculation is no longer meaningful.

`clone` needs care. The copy inherits the state from `super.clone()`, so a copy taken while the original is calculating would start out as calculating. Its first `beginCalculation` would then wrongly report a cycle. The copy already parses its own tree, and it is normally placed elsewhere, as in pasting, so it starts out pending. It still keeps the copied value, so anything that reads its result before recalculation sees the same value as today.

Two examples. Take a cell whose result is 3.0 in state `DONE`, and call `setFormula` with new tokens. Today `getResult` gives 3.0 and nothing distinguishes it from a fresh value. Afterwards `getResult` still gives 3.0, but `needsCalculation` is true until the calculator stores a new result. Now take A1 referring to B1 and B1 referring to A1. The calculator begins A1, which becomes `CALCULATING`, evaluates B1, begins B1, and evaluates A1 again. Today nothing stops that second entry. Afterwards the second `beginCalculation` on A1 returns false, and the calculator can report a circular reference instead of recursing.

Some edge cases. `endCalculation(null)` stores `Double.valueOf(0)` and sets `DONE`. `abortCalculation` on a cell that is not calculating changes nothing. `setSheet(null)` on a new cell whose sheet is already null keeps `PENDING`, which is correct either way. The calculator does not use the protocol yet, and documents that load results probably go through `setResult`. If some path writes the value through `setValue` directly instead, those cells stay pending until computed once, which is safe but still has to be checked.

Comments have to stay true. The `setFormula` javadoc now states how the promise of recomputation is kept. The `bind(CalcDocumentSet)` and `bind(CalcDocument)` javadocs mention the recalculation. The comment inside `bind(CalcDocument, int, int)` explains why a change of sheet still matters although the tree is kept. The field's own comment lists which methods reset it, in the same way the existing comment on `tree` does.

A test should pin down the following. A new cell is pending. `setResult` makes it done. `setFormula`, `bind(book)`, `bind(sheet)` and `setArrayRange` make it pending again while keeping the result. `setSheet` with the same sheet keeps `DONE`. A second `beginCalculation` returns false. `markForCalculation` leaves a calculating cell calculating. `endCalculation(null)` gives 0.0 and done. `abortCalculation` returns to pending with the value untouched. A clone of a calculating cell is pending.

@@ -21,6 +21,22 @@
     private ParsedFormula tree;
     private CellRange arrayRange;
 
+    /** Where the cell stands in a recalculation. */
+    public enum CalcState {
+	/** The result does not match the tokens, the sheet or the book: it has to be computed. */
+	PENDING,
+	/** The result is being computed; meeting the cell again in this state means a circular reference. */
+	CALCULATING,
+	/** The result was computed from the present tokens, or was set from outside. */
+	DONE
+    }
+
+    /**
+     * PENDING until a result is set; setFormula, setArrayRange, the bind methods with a book or a
+     * sheet, a move to another sheet and clone set it back to PENDING.
+     */
+    private CalcState calcState = CalcState.PENDING;
+
     public FormulaCell(byte[] formula, short styleId) {
 	// The value stays null until a result is set; the calculator stores 0 for a null result.
 	super(null, styleId);
@@ -39,12 +55,14 @@
 	return getFormula();
     }
 
-    /** Replaces the tokens; the result is computed again. */
+    /** Replaces the tokens; the cell is marked for calculation, so that the result is computed again. */
     public void setFormula(byte[] formula) {
 	// Dropping the tree makes the next getTree parse the new tokens instead of returning the old
 	// tree.
 	this.formula = formula;
 	tree = null;
+	// The stored result belongs to the old tokens.
+	calcState = CalcState.PENDING;
     }
 
     /** @return the last result: Double, String, Boolean or CellError */
@@ -52,21 +70,31 @@
 	return getValue();
     }
 
+    /** Stores the result and marks the cell as calculated. */
     public void setResult(Object result) {
 	setValue(result);
+	calcState = CalcState.DONE;
     }
 
     /** Binds the formula to the cell that holds it. */
     public void bind(CalcDocument sheet, int row, int column) {
-	// The tree is kept: only the place changes, not the tokens.
+	// The tree is kept: only the place changes, not the tokens. A move to another sheet still
+	// makes the result out of date, because the formula is evaluated on the sheet it is bound to.
+	if (this.sheet != sheet) {
+	    calcState = CalcState.PENDING;
+	}
 	this.sheet = sheet;
 	this.row = row;
 	this.column = column;
     }
 
-    /** Binds the formula to a book again: its tree is built anew on next use. */
+    /**
+     * Binds the formula to a book again: its tree is built anew on next use and the result is
+     * computed again, since the names it refers to may have changed.
+     */
     public void bind(CalcDocumentSet book) {
 	tree = null;
+	calcState = CalcState.PENDING;
     }
 
     public CalcDocument getSheet() {
@@ -85,9 +113,11 @@
 	return getColumn();
     }
 
-    /** Makes the cell part of an array formula over the range. */
+    /** Makes the cell part of an array formula over the range; the result is computed again. */
     public void setArrayRange(CellRange range) {
 	arrayRange = range;
+	// The part of the array result the cell holds depends on its place within the range.
+	calcState = CalcState.PENDING;
     }
 
     /** @return the range of the array formula the cell is part of, or null */
@@ -121,10 +151,17 @@
 	copy.formula = formula.clone();
 	// The copy parses its own tree on first use instead of sharing this one.
 	copy.tree = null;
+	// The copy keeps this cell's result but is computed again wherever it is placed, and never
+	// inherits a calculation in progress.
+	copy.calcState = CalcState.PENDING;
 	return copy;
     }
 
+    /** Sets the sheet the formula is evaluated on; a different sheet marks the cell for calculation. */
     public void setSheet(CalcDocument sheet) {
+	if (this.sheet != sheet) {
+	    calcState = CalcState.PENDING;
+	}
 	this.sheet = sheet;
     }
 
@@ -165,9 +202,61 @@
 	return Double.valueOf(0);
     }
 
-    /** Binds the formula to a sheet again, keeping its cell. */
+    /** Binds the formula to a sheet again, keeping its cell; the result is computed again. */
     public void bind(CalcDocument sheet) {
 	setSheet(sheet);
 	resetTree();
+	calcState = CalcState.PENDING;
+    }
+
+    /** @return where the cell stands in a recalculation */
+    public CalcState getCalcState() {
+	return calcState;
+    }
+
+    /** @return true if the result has to be computed before it can be trusted */
+    public boolean needsCalculation() {
+	return calcState == CalcState.PENDING;
+    }
+
+    /** @return true while the result is being computed */
+    public boolean isCalculating() {
+	return calcState == CalcState.CALCULATING;
+    }
+
+    /**
+     * Marks the result as out of date, for example when a cell the formula refers to changes. A cell
+     * that is being computed stays so, since meeting it again is what reveals a circular reference.
+     */
+    public void markForCalculation() {
+	if (calcState != CalcState.CALCULATING) {
+	    calcState = CalcState.PENDING;
+	}
+    }
+
+    /**
+     * Starts computing the result.
+     *
+     * @return false if the result is already being computed, which means the formula reaches itself
+     *         through a circular reference; the state is then left as it is
+     */
+    public boolean beginCalculation() {
+	if (calcState == CalcState.CALCULATING) {
+	    return false;
+	}
+	calcState = CalcState.CALCULATING;
+	return true;
+    }
+
+    /** Stores the computed result and ends the calculation; a null result is stored as the default result. */
+    public void endCalculation(Object result) {
+	setResult(result == null ? getDefaultResult() : result);
+    }
+
+    /** Ends a calculation that yielded no result: the stored result is kept and the cell is computed again later. */
+    public void abortCalculation() {
+	if (calcState == CalcState.CALCULATING) {
+	    calcState = CalcState.PENDING;
+	}
     }
 }
